The favourites tests for the machine-center list cover each star tap only halfway. They look at the star of the tapped row and then, when a favourite is added, only count the rows of the own tab. A wrong machine center there, or a star changing on a neighbouring row, would go unnoticed. Nothing covers taking back a favourite just added, or an own tab with no favourites left.

Please make these tests check which machine centers the own tab shows and what all four stars look like after a tap, and cover both missing scenarios. Every existing check must stay.

The star is the only control on this screen that changes what the own tab contains, so the tests around it ought to pin down both ends of a tap: the stars on the tab with all machine centers, and the rows on the own tab. At present they pin down one star and, for an added favourite, a number. That is the gap I want to close.

Take the case that adds MC-03. The present lines fetch the row at position 2, wait until its text starts with MC-03, click the star and wait until its tag equals star_yellow. Then they select tab 0 and wait until it has three rows. At that point nothing asks which machine center the third row shows. If the screen added MC-04 by mistake, the count would still be three and this part of the test would go on happily.

With the new lines the same input gives a sharper answer. After the own tab reaches three rows, the test waits until position 2 shows a text starting with MC-03. In the faulty case above that row starts with MC-04, so the wait is never satisfied and the test fails there. In the correct case it is satisfied as soon as the row is bound, and the rest of the scenario continues as before.

The second blind spot is the neighbours. Each of the two existing cases reads the tag of the tapped row and no other. An adapter that repaints the wrong position in addition to the right one, a common slip with recycled rows, would pass. I therefore want the whole column of stars checked after a tap: yellow, yellow, yellow, gray once MC-03 is added, and gray, yellow, gray, gray once MC-01 is removed.

Those expected columns follow from the lines at hand. The own tab grows from two rows to three when MC-03 joins, MC-01 starts with a yellow star, and after MC-01 is removed only MC-02 remains. So MC-01 and MC-02 are the two favourites at the start, and MC-03 and MC-04 are not. The one thing I infer is that a row that is no favourite carries the star_gray tag from its first binding, and not only after a tap. That is probably so, since the yellow tag of MC-01 is there before any tap.

Two scenarios are missing altogether. The first is a favourite that is added and then taken away again, with a visit to the own tab in between. Both existing cases tap one star once, so neither notices a star that goes stale when the user leaves the tab and returns, nor a second tap that repeats the first action in place of reversing it. For MC-03 the expected sequence is gray, yellow, still yellow after the round trip, then gray, with own-tab counts of three and then two.

The second is an own tab without any favourite. The removal case stops at one remaining row, and the empty list is the boundary where a screen most easily keeps showing what it had before. Here I remove MC-01 and MC-02, expect four gray stars, and expect no rows on the own tab. Then I add MC-04, which was no favourite at the start, and expect exactly one row showing it. That last step also shows that the screen recovers from being empty.

The empty state needs care with timing. A screen may well clear its rows while it waits for an answer, so a wait for zero rows alone could be satisfied too early. The condition therefore also asks that loadingSpinner is no longer loading. I am assuming that the spinner starts as soon as the tab is selected. That has to be checked against the activity, but even if it were otherwise the case would only be less strict, not wrong.

With five more star taps, repeating the present pattern would be hard to read: each tap takes a lookup, a text wait, a click and a long tag comparison. I prefer a few small private methods at the end of the class, beside select. One waits for a position to show a given machine center and returns the row. One taps a star and waits for the state before and the state after. One compares the tags of the rows in order, using a shared tag comparison.

I considered finding a row by its code alone, which would be simpler to call. It would weaken the tests, though. The present lines say that MC-03 sits at position 2 and MC-01 at position 0 on the tab with all machine centers, and a search by code would accept any order. Passing both position and code keeps the order as part of the check, and a failure points at the exact row.

Tapping with an expected state before the click also closes a small hole. In the MC-03 case the present lines never ask what the star was before the click, so a star that was yellow all along, with a click that does nothing, would satisfy the tag wait. Only the later count would expose it. Requiring star_gray first makes the change itself the thing that is tested.

The tapped row is held as a view across the click, as the present lines do with mc01 and mc03, so the adapter meets no new demand there. The check of all stars reads the rows again inside each wait, because a refreshed row may be a different view. The waiting form suits the neighbours as well: an untouched star satisfies it at once, while one that was wrongly repainted never does and fails the test.

The late-answer case keeps its own setup and its own meaning, so I leave it alone. The removal case goes on to work with the row of MC-04 after the star tap, and nothing there depends on the view of MC-01, so the local variable can go. The final lookup of the one remaining row now goes through the same positional wait, which leaves the List import without any use, and it can go too.

Nothing outside this class is affected: the new methods are private and the existing test names stay. What the cases should pin down, taken together, is that a tap changes exactly one star, that the change survives a switch of tabs, that a second tap undoes the first, and that the own tab lists precisely the machine centers with a yellow star, including when there are none.

@@ -21,7 +21,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.raltevo.mobile.BackendTestBase;
@@ -70,15 +69,13 @@
         idleUntil(() -> rows(list).size() == 4);
         // Tab 1's list carries exactly one item decoration.
         assertEquals(1, list.getItemDecorationCount());
-        View mc03 = rows(list).get(2);
-        idleUntil(() -> text(mc03, R.id.tvMachineCenterValue).startsWith("MC-03"));
-        mc03.findViewById(R.id.imageEmployeeMC).performClick();
-        // The icon's tag holds the drawable resource id, so the star state is read from the tag,
-        // not from the image.
-        idleUntil(() -> Integer.valueOf(R.drawable.star_yellow).equals(mc03.findViewById(R.id.imageEmployeeMC).getTag()));
+        tapStar(rowShowing(2, "MC-03"), R.drawable.star_gray, R.drawable.star_yellow);
+        // Only the tapped star changes: MC-01 and MC-02 stay favourites and MC-04 stays none.
+        awaitStars(R.drawable.star_yellow, R.drawable.star_yellow, R.drawable.star_yellow, R.drawable.star_gray);
         select(0);
         // With MC-03 added as a favourite, tab 0 grows from two rows to three.
         idleUntil(() -> rows(list).size() == 3);
+        rowShowing(2, "MC-03");
 
         // another device adds a task on MC-02: its row is refreshed
         idleUntil(() -> backend.subscribed("updateMachineCenterList"));
@@ -106,11 +103,10 @@
     public void removedFavouriteLeavesOwnTabAndARowWithoutTaskOpensTheTaskList() {
         select(1);
         idleUntil(() -> rows(list).size() == 4);
-        View mc01 = rows(list).get(0);
         // On tab 1, MC-01 starts as a favourite, so tapping its star removes it.
-        idleUntil(() -> Integer.valueOf(R.drawable.star_yellow).equals(mc01.findViewById(R.id.imageEmployeeMC).getTag()));
-        mc01.findViewById(R.id.imageEmployeeMC).performClick();
-        idleUntil(() -> Integer.valueOf(R.drawable.star_gray).equals(mc01.findViewById(R.id.imageEmployeeMC).getTag()));
+        tapStar(rowShowing(0, "MC-01"), R.drawable.star_yellow, R.drawable.star_gray);
+        // MC-02 is the one favourite left.
+        awaitStars(R.drawable.star_gray, R.drawable.star_yellow, R.drawable.star_gray, R.drawable.star_gray);
 
         // MC-04's row, with no task, bound again to MC-01 with its task
         MachineCenterAdapter.ViewHolder holder = (MachineCenterAdapter.ViewHolder) list.getChildViewHolder(rows(list).get(3));
@@ -132,8 +128,46 @@
         select(0);
         // With MC-01 removed, tab 0 shows only MC-02.
         idleUntil(() -> rows(list).size() == 1);
-        List<View> own = rows(list);
-        idleUntil(() -> text(own.get(0), R.id.tvMachineCenterValue).startsWith("MC-02"));
+        rowShowing(0, "MC-02");
+    }
+
+    @Test
+    public void aFavouriteAddedAndRemovedAgainLeavesTheOwnTabAsAtTheStart() {
+        select(1);
+        idleUntil(() -> rows(list).size() == 4);
+        tapStar(rowShowing(2, "MC-03"), R.drawable.star_gray, R.drawable.star_yellow);
+        select(0);
+        idleUntil(() -> rows(list).size() == 3);
+
+        // Back on tab 1 the star is still yellow, and a second tap takes the favourite away.
+        select(1);
+        idleUntil(() -> rows(list).size() == 4);
+        tapStar(rowShowing(2, "MC-03"), R.drawable.star_yellow, R.drawable.star_gray);
+        awaitStars(R.drawable.star_yellow, R.drawable.star_yellow, R.drawable.star_gray, R.drawable.star_gray);
+        select(0);
+        idleUntil(() -> rows(list).size() == 2);
+        rowShowing(0, "MC-01");
+        rowShowing(1, "MC-02");
+    }
+
+    @Test
+    public void withoutFavouritesTheOwnTabIsEmptyUntilOneIsAdded() {
+        select(1);
+        idleUntil(() -> rows(list).size() == 4);
+        tapStar(rowShowing(0, "MC-01"), R.drawable.star_yellow, R.drawable.star_gray);
+        tapStar(rowShowing(1, "MC-02"), R.drawable.star_yellow, R.drawable.star_gray);
+        awaitStars(R.drawable.star_gray, R.drawable.star_gray, R.drawable.star_gray, R.drawable.star_gray);
+        select(0);
+        // The list could also be empty while the answer is awaited, so loading must have ended.
+        idleUntil(() -> rows(list).isEmpty() && !screen.loadingSpinner.isLoading());
+
+        // MC-04 was no favourite at the start; it becomes the only row of the own tab.
+        select(1);
+        idleUntil(() -> rows(list).size() == 4);
+        tapStar(rowShowing(3, "MC-04"), R.drawable.star_gray, R.drawable.star_yellow);
+        select(0);
+        idleUntil(() -> rows(list).size() == 1);
+        rowShowing(0, "MC-04");
     }
 
     @Test
@@ -162,4 +196,40 @@
     private void select(int tab) {
         ((TabLayout) screen.findViewById(R.id.workCenterGroupTabLayout)).getTabAt(tab).select();
     }
+
+    /**
+     * Waits until the row at the position shows the machine center, and returns that row.
+     */
+    private View rowShowing(int position, String code) {
+        idleUntil(() -> rows(list).size() > position
+                && text(rows(list).get(position), R.id.tvMachineCenterValue).startsWith(code));
+        return rows(list).get(position);
+    }
+
+    /**
+     * Taps the row's star once it shows the first drawable, and waits for the second.
+     */
+    private void tapStar(View row, int before, int after) {
+        idleUntil(() -> showsStar(row, before));
+        row.findViewById(R.id.imageEmployeeMC).performClick();
+        idleUntil(() -> showsStar(row, after));
+    }
+
+    /**
+     * Waits until the rows show these star drawables, given from the first row down.
+     */
+    private void awaitStars(int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            int position = i;
+            idleUntil(() -> showsStar(rows(list).get(position), stars[position]));
+        }
+    }
+
+    /**
+     * The icon's tag holds the drawable resource id, so the star state is read from the tag, not
+     * from the image.
+     */
+    private boolean showsStar(View row, int star) {
+        return Integer.valueOf(star).equals(row.findViewById(R.id.imageEmployeeMC).getTag());
+    }
 }
